When editing a leading figure, a career entry can be submitted with an end date earlier than its start date, and nothing on the screen objects. Submitting should be refused in that case, with a short message saying which entry is wrong, and the form should stay open for correction. Entries with a blank date, or the same day at both ends, should still go through, so impossible histories stop reaching the record.

Today the right-title click has only one condition, `isFastClick()`. Once that returns false, a `LoadingDialog` is created and shown and `edit()` is called straight away. Nothing at that point looks at the career rows, so a row that starts on 2019-06-01 and ends on 2015-03-01 is submitted like any other. The two dates of a row are picked separately, so it is easy to change one and forget the other.

The check belongs in the click handler, ahead of the dialog. Inside `edit()` it would run after `dialog.show()`, so a refusal would also have to dismiss a loading dialog that never had a request behind it. Checking at the moment a date is picked is also tempting, but a user moving both dates of a row would be blocked halfway whenever the first pick briefly crosses the other date. At submit time both values are final. `edit()` itself stays as it is; the detail screen only launches this activity for a result, so the click is the path that matters.

For the comparison I can rely on the format `getTime` produces, zero-padded `yyyy-MM-dd`. Text in that shape sorts in date order, so `compareTo` is enough and no parsing or exception handling is needed. Labels may also hold text that came from a stored record, and I have to assume some of it has another shape. I therefore compare only when both labels match four digits, two digits, two digits; a blank or differently written date leaves the row unchecked instead of blocking a save on a guess.

With 2019-06-01 as start and 2015-03-01 as end in the second row, the present handler shows the dialog and submits. With the check, the helper returns 1, the toast names entry 2, and the handler returns before any dialog exists, so the form keeps its contents. With 2015-03-01 at both ends, `compareTo` gives 0, the helper returns -1 and submission goes on as now. A start of 2015-03-01 with an empty end also gives -1, which suits a position that is still held. If several rows are reversed, only the first is named, and the next attempt names the next one.

One consequence is noticeable: an existing record that already holds a reversed pair can no longer be saved until that row is corrected or deleted, even if the user came to change something else. I think that is right, since the message says which entry to fix. The class comment describes the click as always showing the dialog and calling `edit()`, so it needs the new condition too. A test should pin a reversed row, equal dates, a blank end, a date in another format, and a reversed row sitting after a valid one, to confirm the number in the message counts from one.

@@ -4,7 +4,8 @@
  * under "detailBean", keeps its ids and calls initBaseInfo, which fills the text fields and
  * inflates one career row into llAdd per stored career. The user can append rows with btnAdd, pick
  * start and end dates through a year-month-day picker, and delete a row after confirming in
- * DetailPopUp. The right-title click shows a LoadingDialog and calls edit(), which reads every
+ * DetailPopUp. Unless a career row ends before it starts, which is refused with a toast, the
+ * right-title click shows a LoadingDialog and calls edit(), which reads every
  * field and row, posts them as a Gson JSON body to the edit URL with the record id appended, and
  * on success sets RESULT_OK and finishes. Both the title back button and the hardware back key
  * show the CommonPopBack confirmation instead of closing the screen directly.
@@ -124,6 +125,26 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns the index in llAdd of the first career row whose end date is before its start date,
+     * or -1 when there is none. Zero-padded year-month-day text sorts in date order, so the labels
+     * are compared as strings; a row with a blank or differently formatted date is not checked.
+     */
+    private int findReversedCareer() {
+        String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+        for (int i = 0; i < llAdd.getChildCount(); i++) {
+            View childAt = llAdd.getChildAt(i);
+            TextView tvStart = childAt.findViewById(R.id.tv1);
+            TextView tvEnd = childAt.findViewById(R.id.tv2);
+            String start = tvStart.getText().toString();
+            String end = tvEnd.getText().toString();
+            if (start.matches(datePattern) && end.matches(datePattern) && end.compareTo(start) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -353,6 +374,13 @@
                 // isFastClick() is checked so that a quick repeat tap does not start a second
                 // dialog and request.
                 if (!isFastClick()) {
+                    // A row that ends before it starts is reported by its position, counted from
+                    // one, and nothing is sent.
+                    int reversed = findReversedCareer();
+                    if (reversed >= 0) {
+                        ToastUtils.getInstance().showToast("第" + (reversed + 1) + "条任职经历的结束日期早于开始日期");
+                        return;
+                    }
                     // Submitting runs only when isFastClick() returns false. The loading dialog is
                     // created before edit() so that onError can find and dismiss it.
                     dialog = new LoadingDialog(EditLeadingFigureActivity.this);
